Responses from the API are decoded with the wrong character set whenever the server does not name a charset in its Content-Type header. The HTTP library then falls back to ISO-8859-1, so UTF-8 text such as Chinese video titles arrives garbled. A UTF-8 byte order mark at the start of a body also breaks the JSON detection in the POST helpers, and the reply is thrown away. Response text should be read as UTF-8 unless the server declares another charset, and a leading byte order mark should not cause a valid JSON reply to be lost.

All three request methods in HttpHelper turn the response entity into text the same way, with a bare EntityUtils.toString(httpResponse.getEntity()). That overload has no default charset to use. When the entity's Content-Type carries a charset parameter, that charset is used. When it does not, the library falls back to ISO-8859-1 for text. Many JSON endpoints send a plain "application/json" or "text/html" with no charset, and the bytes are UTF-8. So every byte above 0x7F becomes its own Latin-1 character.

Here is a concrete case. A body of {"title":"中文"} is sent as UTF-8 with no charset in the header. The character 中 is the three bytes E4 B8 AD. Under the present lines they come back as the three characters ä, ¸ and a soft hyphen. fetchJson still finds the braces and returns the string, and VideoItem parses it as JSON, but the title it shows is garbage. postForm behaves the same way for the reply that AuthUtils reads. Plain ASCII replies survive only because ASCII and Latin-1 agree on those bytes, which is probably why this has gone unnoticed.

The second problem rides on the first. Some servers write a UTF-8 byte order mark, the bytes EF BB BF, before the JSON. Decoded as ISO-8859-1, these become the three characters ï»¿ in front of the brace. fetchJson is robust to this because it trims from indexOf("{"). postForm and postFormIgnoreStatus are not. They only trim when resultStr.substring(0, 1).equals("{"), and the first character is now 'ï'. The text goes to JsonValidator untrimmed, the validator will probably reject it, and result stays null. A caller cannot tell that reply apart from a network failure. Decoded correctly as UTF-8, the mark becomes the single character U+FEFF, and that still defeats the first-character check. Fixing the charset alone is therefore not enough for the POST paths. The mark has to go as well.

I want the server's declared charset to win whenever it declares one, and UTF-8 to apply only when it is silent. HttpCore already offers exactly that: EntityUtils.toString(HttpEntity, String defaultCharset) uses the charset from the Content-Type if present and the given default otherwise. That is better than forcing UTF-8 by reading bytes and building a String myself, because a server that honestly sends charset=GBK would then break. It is also better than calling the no-default overload and re-encoding afterwards, since a round trip through ISO-8859-1 is lossless only by accident and reads as a hack.

The decoding step is identical in three places, and the mark stripping has to happen in all three. So I will put both in one private static method, readBody, which takes the HttpResponse and returns the text. It is static so that the static fetchJson can use it, and the instance methods postForm and postFormIgnoreStatus can call it too. The fallback charset goes into a private constant, RESPONSE_CHARSET, holding "UTF-8". The form encoding in the POST helpers keeps its own literal "UTF-8". That is the request side, and I do not want to tie the two together or touch what is sent to the server.

readBody throws IOException, like EntityUtils.toString, so java.io.IOException needs importing. Every call site already sits inside a try with catch (Exception e), so the error handling is unchanged. The same holds if getEntity() returns null: EntityUtils throws IllegalArgumentException as it does today, the catch prints it, and the method returns null as before. I deliberately add no null handling. It is not part of this bug.

Stripping the mark means checking whether the first character is '\uFEFF' and, if so, taking substring(1). I only strip one leading mark. A mark anywhere else is content, and two marks in a row would be a broken server that I do not want to hide. The check needs body.length() > 0, because an empty body is legal, for example an empty 200 reply to a GET.

The length thresholds stay as they are and now apply to the text after the mark is removed. In fetchJson, str.length() > 1 still guards the trim. In the POST helpers, resultStr.length() > 3 still drops tiny bodies. For a body that was exactly a mark plus a few characters, the threshold now counts only the real characters. I think that is the right reading of what those checks intended, and it can only change the outcome for degenerate bodies.

Now the second example under both versions. postForm receives status 200 with bytes EF BB BF followed by {"code":0} and no charset. Today resultStr is ï»¿{"code":0}, which has length 13 and passes the length check. Its first character is not '{', so there is no trim, the validator sees the leading junk, and result is null. With the new lines, readBody decodes as UTF-8, sees U+FEFF, and returns {"code":0}. The first character is '{', the trim keeps the whole string, the validator accepts it, and AuthUtils gets the reply.

For the first example, fetchJson with the title 中文 now returns {"title":"中文"} with the real characters. If the same server adds charset=ISO-8859-1 to its header, the result is exactly what it is today, because the declared charset still takes precedence.

What a caller notices is this. Non-ASCII text in bodies without a declared charset now arrives correctly. POST replies that begin with a byte order mark are now returned instead of null. fetchJson results no longer carry a mark either, although its brace trimming already removed one. Status handling, timeouts, the trimming rules, the validator and the null-on-failure contract are all unchanged. The header comment at the top of the file describes how each method treats bodies, so it should also say how bodies are decoded. I will add a sentence there. The inline comments about trimming stay accurate, because they talk about the first '{' and the first character of the decoded body, and that is now the first real character.

Some edge cases I have checked in my head. A body that is only a mark becomes empty: fetchJson then skips the trim and returns null, and the POST helpers drop it on length, matching what happens today with an empty body. A server that sends UTF-16 with a declared charset is decoded by the library as before. The mark is U+FEFF in any Unicode encoding, so stripping it there is also correct. A declared but unsupported charset name makes EntityUtils throw, which is caught, so nothing changes from today.

A test should pin down four cases against a local stub server. A UTF-8 body with Chinese characters and no charset must round-trip through fetchJson unchanged. The same body with an explicit charset=GBK and GBK bytes must decode as GBK, which shows the declared charset still wins. A 200 POST reply with a leading UTF-8 mark must come back from postForm as the bare JSON object rather than null. And a 500 reply with a mark must do the same through postFormIgnoreStatus. Plain ASCII replies should also be checked, to confirm they are byte-for-byte what they are today.

@@ -3,13 +3,16 @@
  * own DefaultHttpClient with 20-second connect and read timeouts and executes one request. It then
  * aborts the request and shuts down the connection manager in finally, so no connection outlives
  * the call. fetchJson issues a GET and keeps only status 200, postForm sends UTF-8 form fields and
- * keeps 200 or 401, and postFormIgnoreStatus keeps the body whatever the status. Any exception is
+ * keeps 200 or 401, and postFormIgnoreStatus keeps the body whatever the status. Response bodies
+ * are decoded with the charset their Content-Type names, or UTF-8 when it names none, and a
+ * leading byte order mark is dropped before any trimming or validation. Any exception is
  * printed and yields null.
  */
 package com.renlavex.raz_tv.api;
 
 import com.mob.tools.utils.JsonValidator;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +26,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+
+	/**
+	 * Charset used to decode a response body whose Content-Type does not declare one.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * 执行GET请求
@@ -44,7 +52,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			int status_code = httpResponse.getStatusLine().getStatusCode();
 			if (status_code == 200) { // OK
-				String str = EntityUtils.toString(httpResponse.getEntity());
+				String str = readBody(httpResponse);
 				// Trims to the span from the first '{' to the last '}', e.g. x{"a":1} plus a
 				// newline becomes {"a":1}. A body of one character or less leaves null, and a body
 				// without '{' throws inside substring, which is caught and also yields null.
@@ -91,8 +99,7 @@
 			// too if it validates.
 			if (status_code == 200 || status_code == 401) { // OK and
 															// UNAUTHORIZED
-				String resultStr = EntityUtils.toString(httpResponse
-						.getEntity());
+				String resultStr = readBody(httpResponse);
 				// Bodies of three characters or fewer are dropped. Trimming to the outer braces
 				// happens only when the body already starts with '{', so other text, such as an
 				// array, is validated as is.
@@ -141,7 +148,7 @@
 			HttpResponse httpResponse = httpClient.execute(httppost);
 			System.out.println("httpResponse.getStatusLine().getStatusCode() :"
 					+ httpResponse.getStatusLine().getStatusCode());
-			String resultStr = EntityUtils.toString(httpResponse.getEntity());
+			String resultStr = readBody(httpResponse);
 			if (resultStr.length() > 3) {
 				if (resultStr.substring(0, 1).equals("{"))
 					resultStr = resultStr.substring(resultStr.indexOf("{"),
@@ -159,4 +166,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取响应正文
+	 * Decodes the entity with the charset named in its Content-Type header, falling back to
+	 * UTF-8 when the header names none, and drops one leading byte order mark so that the text
+	 * starts with the first real character of the body.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		String body = EntityUtils.toString(httpResponse.getEntity(),
+				RESPONSE_CHARSET);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
